The four assault armor pieces each build their own armor material object, and they agree on durability, defense, enchantability, sound, repair ingredient and name only because every constructor runs the same code. Each subclass also repeats the same creative-tab properties and its own copy of the texture lookup, with the texture paths typed out four times. The armor definition should live in one place: all four pieces should use one shared material, and the tab and texture choice should be set once for the family. Today's stats, tab and textures must stay exactly as they are.

Right now the constructor of AssaultArmorItem passes a fresh anonymous ArmorMaterial into super(...). Each of the four registry suppliers calls new AssaultArmorItem.Helmet(), .Chestplate(), .Leggings() or .Boots(), so four separate material objects exist. The javadoc on that constructor admits that the pieces agree only because every piece runs the same code. The numbers match today, but nothing ties the four pieces to one definition. Anything that compares materials by identity sees four different objects, and any later change to one copy's behaviour cannot be kept in step except by convention.

The subclasses repeat themselves too. Helmet, Chestplate, Leggings and Boots each build new Item.Properties().m_41491_(WolfgunkitsModTabs.TAB_WOLF_GUN_TABS) in their constructor. Each also overrides getArmorTexture to return a hard-coded path: layer_1 for three of them and layer_2 for the leggings. The rule that only the leggings use layer_2 is spread over four methods and written down only in a javadoc on the leggings override. The texture path strings appear four times, and a typo in any one of them would break only that piece.

What I want is one material for the family, one place that sets the tab, and one texture method that applies the leggings rule. The anonymous material body is already correct, so I keep it as written. I move it into a private static createMaterial() method that returns new ArmorMaterial() { ... }. Because the class body sits after a return, its methods stay at the same indentation they have now. Inside it, durability, defense, enchantability 30, the anvil sound lookup, the repair ingredient, the name "assault_armor", toughness 0 and knockback resistance 0.1f are all untouched. A public static final MATERIAL field holds the result, and the public constructor now calls super(MATERIAL, slot, properties).

I considered making a static nested class that implements ArmorMaterial. It would do the same job but move every method one level shallower. I also considered keeping per-piece materials and only pulling the arrays out into constants. That would still leave four objects, so it does not fix what the javadoc describes. A single instance created from a factory method fixes the real problem and keeps the body as it is.

The comments inside the material stay true. The durability comment still describes index 2 giving 16 × 25 = 400. The sound comment is still right that the lookup by id happens on every call. I do not change that lookup, because it is a separate question from sharing the material. The repair ingredient comment is also still accurate: the four items are resolved at call time, not when MATERIAL is created. That matters, because MATERIAL is now created during class initialisation, which can happen before the registry objects hold values. Since m_6230_ only calls WolfgunkitsModItems.ASSAULT_ARMOR_HELMET.get() and the others when it is invoked, building the material early touches no registry object.

For the texture, the base class needs to know which piece it is. The slot argument of getArmorTexture is what the renderer passes in. The current overrides ignore it and return a path based on the item's own type. To keep that behaviour exactly, I store the constructor's slot in a private final pieceSlot field. The base getArmorTexture then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static constants LAYER_1_TEXTURE and LAYER_2_TEXTURE, spelled exactly as today. I could ask the superclass which slot the item has, but storing the value I already receive avoids relying on anything the file does not use now.

For the tab, I add a protected AssaultArmorItem(EquipmentSlot slot) constructor. It delegates to the public one with new Item.Properties().m_41491_(WolfgunkitsModTabs.TAB_WOLF_GUN_TABS). The comment on the Helmet constructor, which says the tab is read when the constructor runs inside the registry supplier, moves to this constructor because that is where the read now happens. It is still true: the protected constructor runs inside the same supplier call. The four subclasses shrink to a no-argument constructor that calls super with their slot and nothing else.

Compatibility: the public constructor keeps its signature (EquipmentSlot, Item.Properties), so code that builds a piece with custom properties still compiles. It still gets the shared material, and it now gets the texture rule for free instead of having to override. The four nested class names and their no-argument constructors stay as they are, so the registry suppliers in WolfgunkitsModItems keep compiling and keep producing the same items. The MATERIAL field is new and public. Adding it breaks nothing, and it gives other code a single object to refer to.

Two examples. Take the chestplate, built with EquipmentSlot.CHEST. Today it gets its own material, whose m_7366_ returns the array entry for CHEST's index times 25, and its override returns ".../assaultarmor_layer_1.png". Afterwards it holds the shared MATERIAL, which returns the same value from the same array and multiplier. Because pieceSlot is CHEST, not LEGS, getArmorTexture returns LAYER_1_TEXTURE, which is the same string. Now take the leggings, built with EquipmentSlot.LEGS. Today the override returns ".../assaultarmor_layer_2.png" whatever slot is passed in. Afterwards pieceSlot is LEGS, so the method returns LAYER_2_TEXTURE, again regardless of the slot argument. Both results match the present ones exactly.

Edge cases. Because getArmorTexture ignores its slot argument, a leggings stack asked about another slot still answers layer_2, just as the override does today. I state that in the new javadoc so nobody "fixes" it to read the argument. Static initialisation order is safe: the texture strings are compile-time constants, and createMaterial references only the material's own body. Since the material no longer lives inside a constructor call, a piece can no longer drift away from the others by accident.

A test should check that all four constructed pieces return the identical MATERIAL instance. It should check that the durability value for the index-2 slot is still 400 and that every slot still gives defense 7. It should check that Leggings returns the layer_2 path while Helmet, Chestplate and Boots return the layer_1 path, and that the leggings answer stays the same when getArmorTexture is given a slot other than LEGS. A last check should build a piece through the public two-argument constructor with custom properties and confirm it still gets the shared material and the right texture.

@@ -15,12 +15,18 @@
 
 // The base class of Assault Armor in this mod
 public abstract class AssaultArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "wolfgunkits:textures/models/armor/assaultarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "wolfgunkits:textures/models/armor/assaultarmor_layer_2.png";
+
 	/**
-	 * Each armor piece builds its own material object; the pieces agree only because every piece
-	 * runs this same code.
+	 * The one material shared by all four pieces; every piece is built against this same object.
 	 */
-	public AssaultArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability is taken from the array by the slot's index, then scaled by 25; for
@@ -70,55 +76,52 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AssaultArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the mod's tab. The tab is read when this constructor runs, inside the
+	 * registry supplier, so tabs must be loaded before item registration.
+	 */
+	protected AssaultArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(WolfgunkitsModTabs.TAB_WOLF_GUN_TABS));
+	}
+
+	/**
+	 * Only the leggings use layer_2; the other three pieces share layer_1. The choice follows the
+	 * piece itself, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends AssaultArmorItem {
 		public Helmet() {
-			// The tab is read when this constructor runs, inside the registry supplier, so tabs
-			// must be loaded before item registration.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WolfgunkitsModTabs.TAB_WOLF_GUN_TABS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfgunkits:textures/models/armor/assaultarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AssaultArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WolfgunkitsModTabs.TAB_WOLF_GUN_TABS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfgunkits:textures/models/armor/assaultarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AssaultArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WolfgunkitsModTabs.TAB_WOLF_GUN_TABS));
-		}
-
-		/**
-		 * Only the leggings use layer_2; the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfgunkits:textures/models/armor/assaultarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AssaultArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WolfgunkitsModTabs.TAB_WOLF_GUN_TABS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wolfgunkits:textures/models/armor/assaultarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
